Every field offset in tagMENUGETOBJECTINFO is typed in as a literal number, separate from the struct layout that already defines the fields. If a field is ever added, removed or resized, the layout changes but the offsets silently stay behind, and reads and writes land on the wrong bytes. The offsets should come from the layout itself, while keeping the same values and public accessors.

The struct is described twice. `$LAYOUT` is built with `MemoryLayout.structLayout` from five named members. Then each field also gets a hand-written `$OFFSET` constant: 0, 4, 8, 16 and 24. The comment above `dwFlags$OFFSET` admits this: the offsets are literals, not read from `$LAYOUT`, and any change to the field list means working out each later offset again by hand. The getters and setters pass these constants to `struct.get` and `struct.set`. So a stale offset does not fail. It quietly reads or writes the wrong part of the segment. The layout already knows where each member sits, so the second copy only adds a way to get it wrong.

The fix is to derive each offset with `$LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement(name))`. The file already uses this path style to get each field's layout through `select`. `$LAYOUT` is declared at the top of the class, so it is initialised before any of the offset fields that read it. I keep the private `$OFFSET` fields and their public `$offset()` accessors exactly as they are. Only how each value is obtained changes. I considered a small private helper that takes a field name. But five one-line calls next to five matching `select` calls read just as plainly, and they keep the style the layout fields already use.

Take hmenu as an example. Today `hmenu$OFFSET` is the literal 8. With the new code, `byteOffset` for "hmenu" walks the struct: dwFlags is 4 bytes (C_LONG is 4 bytes here, as the existing comment notes) and uPos is 4 bytes. That puts hmenu at 8, and the structLayout comment confirms no padding is needed. pvObj comes out as 24 both ways: 8 for hmenu plus 8 for riid, starting from 8. So every accessor returns the same number as before, and `MENUGETOBJECTINFO`, which extends this class, sees no difference. Now suppose a 4-byte field were added after uPos. Under the present lines hmenu would still read from byte 8. Under the new lines, structLayout would reject the misaligned pointer unless padding is added, and once it is, byteOffset follows the layout automatically.

A few edge cases. A misspelled field name no longer produces a wrong number; `byteOffset` throws IllegalArgumentException while the class is initialised, so the mistake surfaces immediately. The `$OFFSET` fields stop being compile-time constants. They are private, though, so no other class can have inlined them. The public `$offset()` methods still return long values as before. The comment above `dwFlags$OFFSET` becomes false and must be rewritten to say the offsets come from the layout. The structLayout comment still lists 0, 4, 8, 16 and 24 correctly, so it stays.

A test should check that `dwFlags$offset()`, `uPos$offset()`, `hmenu$offset()`, `riid$offset()` and `pvObj$offset()` return 0, 4, 8, 16 and 24. It should also check that `sizeof()` is 32. Finally, it should write each field through its setter on an allocated segment and read it back, to show the values are independent and do not overlap.

@@ -65,10 +65,11 @@
     }
 
     /**
-     * The offsets are literal constants, not read from $LAYOUT. Any change to the field list means
-     * recomputing each later offset by hand.
-     */
-    private static final long dwFlags$OFFSET = 0;
+     * Each offset is read from $LAYOUT by field name, so it always matches the layout. A name that
+     * is not a member of $LAYOUT makes byteOffset throw IllegalArgumentException during class
+     * initialization.
+     */
+    private static final long dwFlags$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("dwFlags"));
 
     /**
      * Offset for field:
@@ -114,7 +115,7 @@
         return uPos$LAYOUT;
     }
 
-    private static final long uPos$OFFSET = 4;
+    private static final long uPos$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("uPos"));
 
     /**
      * Offset for field:
@@ -158,7 +159,7 @@
         return hmenu$LAYOUT;
     }
 
-    private static final long hmenu$OFFSET = 8;
+    private static final long hmenu$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("hmenu"));
 
     /**
      * Offset for field:
@@ -202,7 +203,7 @@
         return riid$LAYOUT;
     }
 
-    private static final long riid$OFFSET = 16;
+    private static final long riid$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("riid"));
 
     /**
      * Offset for field:
@@ -246,7 +247,7 @@
         return pvObj$LAYOUT;
     }
 
-    private static final long pvObj$OFFSET = 24;
+    private static final long pvObj$OFFSET = $LAYOUT.byteOffset(MemoryLayout.PathElement.groupElement("pvObj"));
 
     /**
      * Offset for field:
